An ActionSheetDialog instance that has builder() called on it a second time misbehaves. Row numbers keep counting up from the earlier sheet instead of starting at 1. The earlier sheet's cancel and row taps also act on the newer dialog, so the sheet the user tapped stays on screen. Each built sheet should number its own rows from 1 and close itself when tapped. Sheets built once, as callers use them today, should behave exactly as before.

Two pieces of state live on the instance and outlive a single sheet: the `dialog` field and the `count` field. `builder()` replaces `dialog` with a fresh Dialog and `lLayout_content` with a freshly inflated layout, but it never resets `count`. The cancel listener in `builder()` and the row listener in `addSheetItem` both call `dialog.dismiss()`. Inside an anonymous class that reads the outer instance's field when the tap happens, not the dialog the view was placed in. While builder runs only once the two are the same object, so nothing goes wrong. Once builder runs again they drift apart.

Take a concrete case. I call builder, add "A" and "B", and they report 1 and 2. I call builder again and add "C". Today C reports 3, although it is the first row of a sheet whose rows are documented as starting at 1. If the first sheet is still showing and the user taps its cancel row, `dialog` now points at the second, never-shown Dialog. The dismiss call does nothing to the visible sheet, and it stays up. Tapping "A" behaves the same way, except its listener still fires with 1 while the sheet remains open. With the fix, C reports 1, and tapping cancel or "A" on the first sheet closes the first sheet.

The fix has two parts. `builder()` sets `count` back to 0 before it lays out the new sheet. It also creates the Dialog into a final local, `sheet`. The cancel listener closes over that local, and only then is the local stored in `dialog`, so the rest of `builder()` and the other methods keep using the field as before. In `addSheetItem` I capture `dialog` into a final local just before attaching the click listener, and the listener dismisses that local. Each row is therefore tied to the sheet it was added to, much as `index` already ties it to its number. I could have made builder refuse a second call, or had it dismiss the old dialog. The first turns a usable pattern into an error. The second changes what a caller sees on screen. Capturing the dialog keeps every sheet self-contained and adds no new behaviour.

Nothing changes for a single build. `count` starts at 0 anyway, the captured dialog is the same object the field holds, and the order inside the row listener stays the same: dismiss first, then report the number. The known caller chains `new ActionSheetDialog(context).builder().setCancelable(true)` once per instance, so it gets exactly what it gets today. `setCancelable`, `setCanceledOnTouchOutside` and `show()` still act on the latest dialog, which is the intended one. The field comment on `count` needs updating to say that numbering restarts with each builder call.

A test should build, add two rows, build again, add one row, and check that the last row reports 1. It should also show the first dialog, tap its cancel view after the rebuild, and check that the first dialog is no longer showing. A third check: tapping a first-sheet row dismisses that sheet and still reports that row's original number.

@@ -28,7 +28,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	/**
-	 * Also the source of row numbers, which start at 1.
+	 * Also the source of row numbers, which start at 1 again for every sheet builder creates.
 	 */
 	private int count = 0; // 已添加的条目数
 
@@ -37,18 +37,22 @@
 	}
 
 	public ActionSheetDialog builder() {
+		// A fresh sheet numbers its rows from 1 again.
+		count = 0;
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		// A minimum of the full screen width makes the sheet span the display.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Dismisses the sheet this button belongs to, even if builder runs again later.
+				sheet.dismiss();
 			}
 		});
-		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+		dialog = sheet;
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -79,11 +83,13 @@
 		// 15 dp converted to pixels: at density 2.0 this is 30 px above and below the text.
 		int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
 		textView.setPadding(0, padding, 0, padding);
+		// The sheet this row is added to, kept even if builder later creates another one.
+		final Dialog sheet = dialog;
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sheet is dismissed before the listener runs.
-				dialog.dismiss();
+				// This row's own sheet is dismissed before the listener runs.
+				sheet.dismiss();
 				listener.onClick(index);
 			}
 		});
